The dynamic layout view can only ever render the template stored under "normal" in the data's dynamic map. Data can carry other template variants, such as a compact or alternate header, but a screen has no way to show one of them. Screens should be able to choose which template variant the view renders. Data that lacks the chosen variant should still render its "normal" template, so one data set works for every screen. Choosing a different variant while data is already shown should take effect at once, without the caller supplying the data again.

Today `updateDynamicData` reads the data's dynamic map and looks up `TEMPLATE_KEY_NORMAL`, which is the constant "normal". Whatever integer it finds is passed to `data.getTemplateData`, and the resulting `LayoutTemplate` goes to `render` along with the layout data and action list. No other key is ever consulted. The file header comment and the class javadoc both state this fixed choice. So a dynamic map that also maps something like "compact" to a template id carries that entry for nothing: this view cannot reach it.

That is a real gap for a view whose whole job is to turn a piece of dynamic data into a rendered template. The map is keyed by string, which only makes sense if more than one variant can live in it. I want the caller to pick the variant while "normal" stays the default. Then the one caller in the program, a news fragment that calls `updateDynamicData(headerBean)` and `setClickCallback`, behaves exactly as it does now without touching it.

One option is to add a key parameter to `updateDynamicData`. I don't want that. It either changes a signature that the fragment relies on or adds an overload, and every data refresh would then have to repeat the key. The variant is a property of where the view sits, not of each data update. I'll store it in a field, `mTemplateKey`, initialised to `TEMPLATE_KEY_NORMAL`, and expose `setTemplateKey` with a matching `getTemplateKey`. Existing callers never call the setter, so the field stays "normal" and the lookup is identical to today's.

Fallback is the important design point. If a screen asks for a variant that a given piece of data doesn't have, rendering nothing would be a regression compared with today, when that data rendered fine under "normal". So the lookup tries the chosen key first. If the map has no entry for it, the lookup tries "normal". When the chosen key already is "normal", a second lookup would be pointless, so I skip it. The fallback is decided from the map alone. If the chosen key maps to an id for which `getTemplateData` returns nothing, the view does not fall back. That keeps the rule simple and predictable: presence of the key in the map decides.

I'll move that lookup out of `updateDynamicData` into a small private helper, `resolveTemplateId`, which takes the possibly-null map. A null map returns null, as the current ternary does. The rest of `updateDynamicData` keeps its shape. If the id is non-null, fetch the template. Either way, call `render` with the template, `getDlLayoutData()`, `getDlActionList()` and 1.0f. The comment there explains that a missing map or missing key leaves the template null. I'll reword it to say "neither the chosen key nor "normal"", because the current wording would become false.

The setter has to deal with data already on screen. The view keeps `mDynamicData`, assigned before rendering so click callbacks get the shown data. That lets the setter re-render by calling `updateDynamicData(mDynamicData)` when data is present. Reassigning the same reference there is harmless. When `mDynamicData` is null the view has been cleared, or never filled, and there is nothing to redraw. The new key simply applies to the next update. I'll also return early when the normalised key equals the current one, so repeated calls with the same key don't trigger needless re-renders.

Null or empty input to the setter should mean "back to the default" rather than storing a key that can never match. An empty string key is almost certainly a caller mistake. Normalising both to `TEMPLATE_KEY_NORMAL` means `getTemplateKey` never returns null. It also means the fallback branch in the helper only runs for a real, non-default variant name.

Take a map of {"normal": 3, "compact": 7}. Under the present lines the view always asks for template 3. Under the new lines with the default key, it still asks for 3. After `setTemplateKey("compact")` it asks for 7 and redraws immediately if data is shown. After `setTemplateKey("dark")` the key is absent, so it falls back and asks for 3. Now take a map of just {"compact": 7}. Today the template is null and render receives only layout data and actions. With the default key the same happens, because the key is "normal" and no second lookup runs. With "compact" selected it renders template 7.

Click handling is untouched. `onClickEvent` still reports only `EVENT_CLICK` events that carry a `KEY_ACTION_NAME`. It still reports once with a null URL when there are no links, or once per link, and it still routes links starting with the app scheme followed by "://". `notifyClicked` passes whatever `mDynamicData` holds, which the variant does not change. So the callback contract in `ClickCallback` needs no new documentation.

Besides the code, the comments must stay true. The file header says the view renders the template stored under "normal". The Chinese class javadoc says the same. Both need to describe a chosen key that defaults to "normal" and falls back to it. The new setter gets a javadoc in the file's style, stating the fallback, the null or empty reset, and the immediate re-render.

A test should pin down several cases. The default key selects the "normal" id exactly as before. A chosen key present in the map selects its own id. A chosen key absent from the map falls back to the "normal" id. A map with neither key renders with a null template but still passes layout data and actions. A null map behaves the same way. Setting a new key while data is shown triggers exactly one render with the new template. Setting the same key again, or setting a key with null data, triggers none. Null and empty input both make `getTemplateKey` return "normal".

No names change, `TEMPLATE_KEY_NORMAL` keeps its value, and no stored format or server contract is involved, since the dynamic map is only read. The only thing a caller can newly notice is the pair of public methods for choosing and reading the template key. A caller that never uses them sees exactly the rendering and click reporting it gets today.

@@ -1,5 +1,7 @@
 /*
- * Renders dynamic data through the template that the data's dynamic map stores under "normal".
+ * Renders dynamic data through the template that the data's dynamic map stores under the chosen
+ * template key ("normal" by default). When the data has no entry for the chosen key, the template
+ * stored under "normal" is used instead.
  * Events from the layout engine all pass through onClickEvent. There, only clicks that carry an
  * action name are reported: once per link, or once with a null URL when there are no links. Links
  * that use the app's own scheme are also opened through the router.
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 单个动态布局视图（如新闻页头部）：用数据的 "normal" 模板渲染，槽位点击通过 {@link ClickCallback} 报告，
+ * 单个动态布局视图（如新闻页头部）：用数据中所选模板键的模板渲染（默认 "normal"，数据缺少所选键时退回 "normal"），
+ * 槽位点击通过 {@link ClickCallback} 报告，
  * 点击的链接是本应用的路由链接时同时打开它
  */
 public class BaseDefDLView extends DLView {
@@ -43,6 +46,7 @@
 
     private ClickCallback mClickCallback;
     private IDynamicData mDynamicData;
+    private String mTemplateKey = TEMPLATE_KEY_NORMAL;
 
     public BaseDefDLView(Context context) {
         this(context, null);
@@ -65,6 +69,30 @@
     }
 
     /**
+     * 选择渲染用的模板键；数据中没有该键时退回 "normal"。null 或空串恢复为 "normal"。
+     * 键改变且已有数据时立即用当前数据重新渲染
+     */
+    public void setTemplateKey(@Nullable String templateKey) {
+        String key = templateKey == null || templateKey.isEmpty() ? TEMPLATE_KEY_NORMAL : templateKey;
+        if (key.equals(mTemplateKey)) {
+            return;
+        }
+        mTemplateKey = key;
+        // Re-render only when there is data; with no data the view is already empty and the new
+        // key applies to the next updateDynamicData call.
+        if (mDynamicData != null) {
+            updateDynamicData(mDynamicData);
+        }
+    }
+
+    /**
+     * 当前模板键，从不为 null
+     */
+    public String getTemplateKey() {
+        return mTemplateKey;
+    }
+
+    /**
      * 换数据重新渲染；null 清空
      */
     public void updateDynamicData(@Nullable IDynamicData data) {
@@ -76,14 +104,30 @@
             return;
         }
         LayoutTemplate template = null;
-        Map<String, Integer> dynamicMap = data.getDynamicMap();
-        // A missing dynamic map or a missing "normal" key leaves the template null, and render
-        // still gets the layout data and actions.
-        Integer templateId = dynamicMap != null ? dynamicMap.get(TEMPLATE_KEY_NORMAL) : null;
+        // A missing dynamic map, or neither the chosen key nor "normal" in it, leaves the template
+        // null, and render still gets the layout data and actions.
+        Integer templateId = resolveTemplateId(data.getDynamicMap());
         if (templateId != null) {
             template = data.getTemplateData(templateId);
         }
         render(template, data.getDlLayoutData(), data.getDlActionList(), 1.0f);
+    }
+
+    /**
+     * 先找当前模板键，没有时退回 "normal"
+     */
+    @Nullable
+    private Integer resolveTemplateId(@Nullable Map<String, Integer> dynamicMap) {
+        if (dynamicMap == null) {
+            return null;
+        }
+        Integer templateId = dynamicMap.get(mTemplateKey);
+        if (templateId == null && !TEMPLATE_KEY_NORMAL.equals(mTemplateKey)) {
+            // The chosen variant is optional in the data, so data without it still renders with
+            // its "normal" template.
+            templateId = dynamicMap.get(TEMPLATE_KEY_NORMAL);
+        }
+        return templateId;
     }
 
     private boolean onClickEvent(String eventName, Map<String, String> map) {
